Exporting revisions of a project always writes the .mmh, .dif and .gc siblings next to the .vpp from revision 2 on. Someone who only wants the project file at several revisions still waits for those extra fetches and gets a directory of files to clear out. Make it possible to ask for an export of the .vpp alone. Existing exports must keep producing the full set.

The export has one built-in rule about which files belong to a revision: the .vpp is always fetched, and everything else hangs on the test revision > 1. That test reflects what exists in the repository, since revision 1 has no .mmh or .dif to copy, and it says nothing about what the person exporting wants. There is no way to say that the siblings are of no interest, so the need comes down to one missing choice at that point.

The narrowest place for the choice is the same condition. A command that is limited to the project file skips the whole sibling block, so every revision behaves as revision 1 already does. I prefer to set this when the command is constructed: it describes the whole export and not a single revision, and exportRevisions keeps its signature. Deleting the siblings afterwards would be the wrong way round, because the fetches would already have been paid for, and files that were in the directory before could be lost.

Take the revisions 1 and 4. Today revision 1 gives one fetch, the .vpp, and revision 4 gives the .vpp, the .mmh, the .dif and, where one exists, the .gc, so three or four fetches. With the limit set, 4 > 1 still holds but the added condition is false, so revision 4 gives just the .vpp and the whole export is two fetches. Without the limit the condition reduces to revision > 1 and the numbers are as before. A failed .vpp fetch is reported in both modes, because that call sits ahead of the condition.

The result needs a decision. Its four arrays are parallel, and for revision 1 the sibling paths are listed although nothing is written for them. I keep to that convention in the limited mode instead of putting nulls in the arrays, since code that reads the result probably walks all four and may not expect a null. The price is that a listed sibling path may not exist, which a user of the new option has to know, so the constructor comment says it. The class comment also has to mention the limited form, as its description of what each revision writes would otherwise be incomplete.

ClearCaseProvider builds the command with the provider as the only argument and returns the result of exportRevisions directly. That constructor stays and delegates with false, so this path keeps exporting the full set. Offering the choice further up, in the provider or a dialog, is a separate step. A test should use a provider that records the requested extensions: for revisions 1 and 4 the limited command asks for "vpp" twice and nothing else, while the ordinary one also asks for "mmh" and "dif" at revision 4. It should also check that the sibling arrays still have one entry per revision.

@@ -1,9 +1,10 @@
 /*
  * Exports chosen revisions of a project into a directory under versioned names. For each revision
  * it writes the .vpp and, from revision 2 on, the .mmh, .dif and, where one exists, the .gc
- * sibling. Each file is fetched through ClearCaseProvider.exportVersion, and a failure is only
- * logged. The four returned arrays are parallel, so index i of sources, targets, backups and
- * extras all refer to itemDescripts[i].
+ * sibling. A command limited to the project file writes only the .vpp, whatever the revision. Each
+ * file is fetched through ClearCaseProvider.exportVersion, and a failure is only logged. The four
+ * returned arrays are parallel, so index i of sources, targets, backups and extras all refer to
+ * itemDescripts[i].
  */
 package app.clearcase.view;
 
@@ -19,9 +20,23 @@
 public class ExportCommand extends FileArchiver {
 
     private final ClearCaseProvider provider;
+    private final boolean projectFileOnly;
 
+    /**
+     * Creates a command that exports the .vpp together with its siblings.
+     */
     public ExportCommand(ClearCaseProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * With projectFileOnly set, the .mmh, .dif and .gc siblings are not fetched for any revision.
+     * Their paths are still listed in the result, as they are for revision 1, so the arrays stay
+     * parallel but those files may not exist.
+     */
+    public ExportCommand(ClearCaseProvider provider, boolean projectFileOnly) {
         this.provider = provider;
+        this.projectFileOnly = projectFileOnly;
     }
 
     public FileSelection2 exportRevisions(final File dirDest, ProjectItem projItem,
@@ -56,8 +71,9 @@
             reportFailure(sources, revision);
 
             // Revision 1 exports only the .vpp, which matches copyVersion returning early for .mmh
-            // and .dif at that revision.
-            if (revision > 1) {
+            // and .dif at that revision. A command limited to the project file treats every
+            // revision that way.
+            if (revision > 1 && !projectFileOnly) {
                 BaseItem targets = provider.exportVersion(
                         vppItem, mmhName, null, "mmh", revision
                 );
